The month grid ignores the space it is given in two ways. Padding set on the calendar has no effect: weekday labels and day cells are spread over the full bounds and drawn into the margin that was asked for. And when the parent sets no limit on a dimension, as a scroll container does for height, the calendar collapses to nothing. The grid should stay inside its padding and should take a sensible, readable size when the parent leaves width or height open. Calendars without padding in a bounded parent must look exactly as they do today.

The geometry of this view lives in two methods that have to agree. onMeasure divides getMeasuredWidth() by 7 and getMeasuredHeight() by 13.5, then measures every child at those sizes. onLayout does the same division on r - l and b - t and places the children. Both start from the full size of the view, and neither of them asks for the padding.

That is the first fault. Android leaves it to a ViewGroup to honour its own padding when it measures and positions children; the framework does not shift them. Here startX is only half of what is left after seven columns, and startY is only half of what is left after thirteen units, so a padding value changes nothing about where the grid goes.

Take a view of 1080 by 1350 with 40 px of padding on every side. The present lines give columns of 154, a unit of 100, startX 1 and startY 25. The first column therefore begins 39 px inside the left padding, and the header row begins 15 px inside the top padding. The seven columns end at 1079, well past the 1040 where the right padding starts.

The second fault comes from super.onMeasure. The inherited measurement uses the size in the spec when the mode is EXACTLY or AT_MOST, but for UNSPECIFIED it falls back to the suggested minimum, which is 0 unless a minimum size or a background provides one. A vertical scroll container measures its child's height with exactly that mode. getMeasuredHeight() is then 0, the unit is 0, and every label and cell is measured with an exact height of 0. The grid is present but has no height.

I treat these as one problem, because both are about how the view turns the space it has into columns and units, and because they interact. A size the view picks for itself has to include the padding, or the grid would be squeezed again as soon as the padding is subtracted. Fixing one alone would leave the other method of going wrong in the same few lines.

For the padding I want a single source for the division. I put the subtraction into contentWidth and contentHeight, and the split into columnWidth and unitHeight, and both onMeasure and onLayout call them. Subtracting the padding separately in each method would also work, but then two copies of the formula must stay in step, and a slip would measure a child at one size and lay it out at another. The two height figures, 13.5 for the split and 13 for what the rows really occupy, become constants, since the first is needed in more than one place and a bare 13 beside it would be easy to misread.

With the same 1080 by 1350 view and 40 px of padding, the new lines see a content area of 1000 by 1270. The column is 142, because 7 times 142 is 994, and the unit is 94, because 1270 / 13.5 is a little over 94. startX becomes 40 + 3 = 43 and startY becomes 40 + 24 = 64. The grid ends at 1037 horizontally and 1286 vertically, inside the limits of 1040 and 1310.

With no padding the same formulas must return the old figures, and they do. At 1080 by 1350 the column is 154, the unit 100, startX 1 and startY 25. The old expression for startY subtracts 14 units and adds one back, which is the 13 units I now subtract directly. Integer division of a width that is never negative gives the same result as flooring the division by 7.0, so nothing moves for a calendar without padding in a bounded parent.

For an open height I need a size the view can justify. The obvious shortcut is a fixed dp value, but that ignores the width and the label text size, which is set in pixels. I prefer to derive it: a day row is two units high, so a unit of half a column makes the day cells about square. The header is only one unit high and its labels hold two lines, so half a column may be too little for them. naturalHeight therefore takes the larger of half a column and the tallest label measured at the column width.

In numbers, a 1080 px wide view without padding and with an open height measures 0 high today. Under the new lines the column is 154 and half of it is 77. If the tallest label needs 60 px, the unit stays 77 and the height is 13.5 times 77 rounded up, which is 1040. Dividing 1040 by 13.5 and flooring gives 77 again, so rounding up is what keeps the unit from dropping by one. If the tallest label needs 100 px, the unit is 100 and the height is 1350.

An open width is rarer, but it fails in the same way, with columns of 0, so I handle it too. naturalWidth measures each label with no limit and gives every column the widest result, plus the padding. The order matters: the width has to be settled first, since the natural height depends on the column. Both natural sizes are only a floor above what super.onMeasure reports, so a larger suggested minimum still wins, and setMeasuredDimension records the outcome before the children get their final measurement.

Some edges need care. Padding can exceed the size of the view, and a negative size must not reach makeMeasureSpec, so the content area is clamped at 0. AT_MOST keeps its present meaning: the view still takes all the height it is offered, because the natural size applies only to UNSPECIFIED. The extra label measurement is harmless, since the existing loop measures the same labels again at their exact size afterwards. Padding changed at runtime needs no code here, as the platform's setPadding already requests a layout.

I use left and right padding as resolved by the platform, and I leave the column order alone. Mirroring the grid for right-to-left layouts would be a separate decision about appearance. The activity that hosts the view moves the displayed month and calls refreshDays, and none of that touches sizing, so it needs no change. Whether any existing layout already sets padding on this view still has to be checked; if one does, its grid will shrink into that padding, which is the wanted result but a visible one.

A test should pin four things. Without padding, an exact 1080 by 1350 view keeps its first label at 1, 25 with size 154 by 100. With 40 px of padding, the first label sits at 43, 64 and the last cell ends at 1037, 1286. With an open height, the measured height is above 0 and the unit recovered from it is no smaller than the tallest label. With padding larger than the view, measuring and laying out finish with children of size 0. The class comment, which says that the bounds are split, has to speak of the area inside the padding instead.

@@ -2,8 +2,9 @@
  * Custom ViewGroup that shows a Sunday-first month grid. A row of seven two-line weekday labels
  * sits above six rows of seven DayCellViews, and each cell is given a Gregorian day and the Hijri
  * day converted from it. The constructor builds all 49 child views once. refreshDays then fills,
- * shows or hides the 42 day cells for displayedDate. onMeasure and onLayout split the bounds into
- * 13.5 height units: one for the header and two for each day row. displayedDate is kept on day 1,
+ * shows or hides the 42 day cells for displayedDate. onMeasure and onLayout split the area inside
+ * the padding into 13.5 height units: one for the header and two for each day row. A dimension the
+ * parent leaves open gets a size derived from the labels. displayedDate is kept on day 1,
  * and callers that change it through getDisplayedDate must call refreshDays themselves.
  */
 package com.BriroZa;
@@ -64,6 +65,15 @@
 	 * last day's distance from day 1, not the count of days.
 	 */
 	public int daysInCurrentMonth;
+	/**
+	 * Number of units the content height is divided into. The half unit beyond GRID_UNITS is spare
+	 * space that onLayout shares between the top and the bottom.
+	 */
+	private static final double HEIGHT_UNITS = 13.5;
+	/**
+	 * Units the grid really occupies: one for the header and two for each of the six day rows.
+	 */
+	private static final int GRID_UNITS = 13;
 
 	public MonthCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -295,18 +305,48 @@
 		}
 	}
 
+	/**
+	 * Width left for the grid inside the horizontal padding, never negative.
+	 */
+	private int contentWidth(int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height left for the grid inside the vertical padding, never negative.
+	 */
+	private int contentHeight(int viewHeight) {
+		return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Width of one weekday column for a view of the given width.
+	 */
+	private int columnWidth(int viewWidth) {
+		return contentWidth(viewWidth) / weekdayLabels.length;
+	}
+
+	/**
+	 * Height of one unit for a view of the given height: the header is one unit high, a day row
+	 * two.
+	 */
+	private int unitHeight(int viewHeight) {
+		return (int) Math.floor(contentHeight(viewHeight) / HEIGHT_UNITS);
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The width splits into 7 columns and the height into 13.5 units. For example, 1080x1350
-		// gives columns of 154, a unit of 100, startX 1 and startY 25. The header then takes 100
-		// px and each day row 200 px, 1300 px in all, centred.
-		int width = (int) Math.floor((r - l) / 7.0);
-		int height = (int) Math.floor((b - t) / 13.5);
-		int startX = (r - l - width * 7) / 2;
+		// The area inside the padding splits into 7 columns and 13.5 height units. For example,
+		// 1080x1350 without padding gives columns of 154, a unit of 100, startX 1 and startY 25.
+		// The header then takes 100 px and each day row 200 px, 1300 px in all, centred. With 40
+		// px of padding on every side the same view gives 142, 94, 43 and 64.
+		int width = columnWidth(r - l);
+		int height = unitHeight(b - t);
+		int startX = getPaddingLeft() + (contentWidth(r - l) - width * weekdayLabels.length) / 2;
 		int x = startX;
-		// This equals (height - 13 units) / 2. One header unit plus six two-unit rows makes 13
-		// units, so half of the spare height goes above the grid.
-		int startY = (b - t - height * 14 + height) / 2;
+		// One header unit plus six two-unit rows makes 13 units, so half of the spare content
+		// height goes above the grid, below the top padding.
+		int startY = getPaddingTop() + (contentHeight(b - t) - height * GRID_UNITS) / 2;
 		int y = startY;
 		for (int c = 0; c < weekdayLabels.length; c++, x += width) {
 			weekdayLabels[c].layout(x, y, x + width, y + height);
@@ -324,10 +364,23 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Uses the same 7-column, 13.5-unit split as onLayout, so each child is measured at
-		// exactly the size it is laid out at: one unit high for labels, two for day cells.
-		int width = (int) Math.floor(getMeasuredWidth() / 7.0);
-		int height = (int) Math.floor(getMeasuredHeight() / 13.5);
+		// For an UNSPECIFIED dimension the inherited measurement reports only the suggested
+		// minimum, usually 0, which would leave the children without any size. The width is
+		// settled first because the natural height depends on the column width.
+		int measuredWidth = getMeasuredWidth();
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			measuredWidth = Math.max(measuredWidth, naturalWidth());
+		}
+		int width = columnWidth(measuredWidth);
+		int measuredHeight = getMeasuredHeight();
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			measuredHeight = Math.max(measuredHeight, naturalHeight(width));
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// Uses the same column and unit split as onLayout, so each child is measured at exactly
+		// the size it is laid out at: one unit high for labels, two for day cells.
+		int height = unitHeight(measuredHeight);
 		int widthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		int heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 		for (int c = 0; c < weekdayLabels.length; c++) {
@@ -340,4 +393,34 @@
 			}
 		}
 	}
+
+	/**
+	 * View width, padding included, that gives every column the width of the widest weekday label.
+	 */
+	private int naturalWidth() {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int c = 0; c < weekdayLabels.length; c++) {
+			weekdayLabels[c].measure(unlimited, unlimited);
+			widest = Math.max(widest, weekdayLabels[c].getMeasuredWidth());
+		}
+		return widest * weekdayLabels.length + getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * View height, padding included, that makes the day cells about square for the given column
+	 * width, or higher when the two-line weekday labels need more than half a column.
+	 */
+	private int naturalHeight(int columnWidth) {
+		int labelWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// A day row is two units high, so half a column per unit gives square cells.
+		int unit = (columnWidth + 1) / 2;
+		for (int c = 0; c < weekdayLabels.length; c++) {
+			weekdayLabels[c].measure(labelWidthSpec, unlimited);
+			unit = Math.max(unit, weekdayLabels[c].getMeasuredHeight());
+		}
+		// Rounded up, so that unitHeight gets the same unit back from the result.
+		return (int) Math.ceil(unit * HEIGHT_UNITS) + getPaddingTop() + getPaddingBottom();
+	}
 }
